The latest-news top cell takes more reading than its behaviour deserves. The mapping from news type to flag is a long comparison ladder that gives the same drawable in two separate arms. Small methods around it carry stray temporaries, a starting value that is never used, a whole-body null wrapper with misleading indentation, and a repeated visibility call. Tidy the class so that each decision is stated once and is easy to check when a news type is added. Nothing may change for callers: same flags, colours, click handling and visibility, and a null type must still fail.

The largest piece of noise is getFlags. It asks the same question ten times, section.equals against a literal, and every arm returns a drawable id. What matters is a table from type string to flag, but the reader has to get past the repeated call and the else-if punctuation to see it. VIDEO and REVIEW have separate arms that both return R.drawable.flat_review, so a fact that belongs in one place sits in two, held together by a trailing comment.

A switch on the string suits this best. It names section once, lists each type beside its drawable, and lets VIDEO and REVIEW sit as two labels over a single return. If the review artwork is ever replaced, one line changes and the two types cannot drift apart by accident. The default label takes over the role of the last else and still returns 0, which is what setFlagNewCategory relies on to clear the background.

I also consider a static map from type to drawable id. It would be compact, but it changes the null case: a HashMap lookup with a null key yields null, which would then have to become 0 or fail on unboxing somewhere less obvious. The comment above getFlags documents that a null section throws NullPointerException. A string switch also throws that exception for null, so the contract holds without an extra check. Only the words saying where it is thrown need to follow, since there is no longer a first equals to point at.

Two inputs make the equivalence concrete. With "VIDEO", the present ladder fails on BREAKING, UPDATE and INTERACTIVE, matches the fourth test and returns R.drawable.flat_review; the switch goes to the VIDEO label, falls onto the REVIEW label and returns the same id. With "video" in lower case, every equals is false today and the result is 0; string switch labels compare by equals too, so it reaches default and returns 0. Exact, case-sensitive matching is therefore kept.

The one requirement the switch brings is a source level of Java 7 or later. That is probably already the case for this build, but it still has to be checked in the build configuration. It has no bearing on the devices the app runs on, because the compiler turns a string switch into ordinary hashCode and equals calls.

setFlagNewCategory stores the result of getFlags in a local that is used once, on the very next line. Passing the call straight to setBackgroundResource says the same thing, and the comment about 0 removing the background stays accurate, because 0 still arrives there for an unknown type.

In initView the inflater is fetched through getSystemService with a cast and a service-name constant, only to be used once. LayoutInflater.from(getContext()) is the platform's own shorthand for that lookup on the same context. The inflate call keeps its three arguments, so the layout is still attached to this cell and layout is still the view searched afterwards. The only theoretical difference is the kind of failure if a context had no inflater service at all, which is not a state a real view is built in.

In setLastestNewsCategory the colour starts at 0, yet both the TOP_STORIES branch and the else assign it before anything reads it. That starting value hides something useful: if somebody later adds a branch and forgets the colour, the label silently gets 0, which is fully transparent. Declaring the variable without a value makes the compiler reject such a branch. The category name used for the top-stories lookup is needed only as an argument, so I nest that call. I keep it on the two-argument getCategoryName, since the label text above deliberately uses the three-argument one and merging the two could alter the colour.

setOpenBreakingNews wraps its whole body in a non-null test, while the first statements inside are indented as if they were outside it. Returning early on null matches the way the method already looks and takes one level away from the anonymous listener. A null argument still leaves both the stored listener and the registered click handler untouched, exactly as the wrapper does now.

I am tempted to drop the second null test inside onClick, because this method never stores null. The handler reads the field at click time rather than the parameter, though, and BreakingNewsBtnListener may be reachable from elsewhere in the package. Removing the test could turn a harmless click into a crash, so it stays, as does the habit of passing breakingNewsOpen itself to onOpenClick. For the same reason the field keeps its name and its unusual capital letter.

setOpenBreakingNewsBtnGone calls setVisibility in both arms of an if, differing only in the constant. A conditional expression states the one call once. For true the present code sets View.GONE and for false View.VISIBLE, and the new expression yields the same two values. Every public method here keeps its name, parameters and return type, so code that fills the cell needs no adjustment.

A test worth having would run every known type through setFlagNewCategory and compare the resulting background with the expected drawable, with VIDEO and REVIEW expected to agree. It should also pin an unknown string and a lower-case one clearing the background, and null throwing NullPointerException. For the open area, I would set a listener, pass null afterwards, perform a click and check that the first listener still receives breakingNewsOpen. Both visibility values and the label colour for a top story and for another section complete the picture.

@@ -48,37 +48,36 @@
 	
 	/**
 	 * Matching is exact and case-sensitive, and a null section throws NullPointerException at the
-	 * first equals; VIDEO and REVIEW share one drawable, and any other string returns 0.
+	 * switch; VIDEO and REVIEW share one drawable, and any other string returns 0.
 	 */
 	private int getFlags(String section){
-		if (section.equals("BREAKING")){
-			return R.drawable.flag_breakingnews;
-		}else if(section.equals("UPDATE")){
-			return R.drawable.flat_update;
-		}else if(section.equals("INTERACTIVE")){
-			return R.drawable.flat_interactive;
-		}else if(section.equals("VIDEO")){
-			return R.drawable.flat_review;// VIDEO shares the review flag
-		}else if(section.equals("REVIEW")){
-			return R.drawable.flat_review;
-		}else if(section.equals("NEW")){
-			return R.drawable.flat_new;
-		}else if(section.equals("LIVE")){
-			return R.drawable.flat_live;
-		}else if(section.equals("EXCLUSIVE")){
-			return R.drawable.flat_exclusive;
-		}else if(section.equals("DEVELOPING")){
-			return R.drawable.flat_developing;
-		}else if(section.equals("ANALYSIS")){
-			return R.drawable.flat_analysis;
-		}else{
-			return 0;
+		switch(section){
+			case "BREAKING":
+				return R.drawable.flag_breakingnews;
+			case "UPDATE":
+				return R.drawable.flat_update;
+			case "INTERACTIVE":
+				return R.drawable.flat_interactive;
+			case "VIDEO":// VIDEO shares the review flag
+			case "REVIEW":
+				return R.drawable.flat_review;
+			case "NEW":
+				return R.drawable.flat_new;
+			case "LIVE":
+				return R.drawable.flat_live;
+			case "EXCLUSIVE":
+				return R.drawable.flat_exclusive;
+			case "DEVELOPING":
+				return R.drawable.flat_developing;
+			case "ANALYSIS":
+				return R.drawable.flat_analysis;
+			default:
+				return 0;
 		}
 	}
 	
 	private void initView() {
-		LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout =  li.inflate(R.layout.item_lastestnews_top_cell, this, true);
+		View layout = LayoutInflater.from(getContext()).inflate(R.layout.item_lastestnews_top_cell, this, true);
 		smartImageView = (SCMPSmartImageView) layout.findViewById(R.id.ItemLastestNews_TopCell_imageView);
 		
 		dateTextView = (SCMPTextView) layout.findViewById(R.id.ItemLastestNews_TopCell_date);
@@ -114,8 +113,7 @@
 	public void setFlagNewCategory(String type){
 		// A type with no flag gives 0, and setBackgroundResource(0) removes the background, so the
 		// flag disappears.
-		int flag = getFlags(type);
-		flagNewsTypeIMG.setBackgroundResource(flag);
+		flagNewsTypeIMG.setBackgroundResource(getFlags(type));
 	}
 	
 	public void setImageView(String imageUrl) {
@@ -131,10 +129,10 @@
 		categoryView.setText(AppUtils.getCategoryName(primarycategory, otherCategory, type));
 		categoryView.changeFontStyleForRobotoBold();
 		
-		int color = 0 ;
+		int color;
 		if(type == ArticleSection.TOP_STORIES){
-			String categoryName = AppUtils.getCategoryName(primarycategory, otherCategory);
-			color = AppUtils.getColorForName(getContext(), categoryName);			
+			color = AppUtils.getColorForName(getContext(),
+					AppUtils.getCategoryName(primarycategory, otherCategory));
 		}else{
 			color = AppUtils.getCategoryColor(getContext(),type);
 		}
@@ -151,20 +149,21 @@
 	 * reads the field when clicked and always passes the open area itself as the view.
 	 */
 	public void setOpenBreakingNews(OnOpenBreakingNewListener listener) {
-		if(listener != null){
+		if(listener == null){
+			return;
+		}
 		BreakingNewsBtnListener = listener;
 
 		breakingNewsOpen.setOnClickListener(new OnClickListener() {
 
-				@Override
-				public void onClick(View view) {
-					if (BreakingNewsBtnListener !=null) {
-						BreakingNewsBtnListener.onOpenClick(breakingNewsOpen);
-					}
+			@Override
+			public void onClick(View view) {
+				if (BreakingNewsBtnListener !=null) {
+					BreakingNewsBtnListener.onOpenClick(breakingNewsOpen);
 				}
+			}
 
-			});
-		}
+		});
 	}
 	
 	public void setOpenBreakingNewsBtnBg(int resId){
@@ -175,11 +174,7 @@
 	 * GONE also removes the area from layout, unlike INVISIBLE.
 	 */
 	public void setOpenBreakingNewsBtnGone(boolean isGone){
-		if(isGone){
-			breakingNewsOpen.setVisibility(View.GONE);
-		}else{
-			breakingNewsOpen.setVisibility(View.VISIBLE);
-		}
+		breakingNewsOpen.setVisibility(isGone ? View.GONE : View.VISIBLE);
 		
 	}
 
